The battery helper can tell how long ago the device was charged, but not how much charge is left, so a recently unplugged yet nearly empty device looks healthy. Callers should be able to get the current level as a percentage, with -1 when unknown.

Today checkBatteryStats builds a filter for ACTION_BATTERY_CHANGED, uses the charging status to store a charge time, and returns nothing. Whatever else that battery intent carries is dropped when the method ends. The test run stores the time since any charge and the time since a full charge, and neither says how much energy remains: ten minutes on a charger gives a small elapsed time whether the battery sits at 5 or 95 percent.

Android puts the level and its scale in the same intent as the status, so I want to reuse that read. Having checkBatteryStats return the intent it already holds is the smallest way to do it; a second registration in a new method would duplicate the filter. The method is private and its result was void, so calls that ignore the return value keep compiling. The consequence is that asking for the level also refreshes the stored charge times when the device is charging or full. I accept that, since those times are meant to follow the charging state anyway, and I say so in the comment.

The level is not necessarily a percentage by itself, so it has to be divided by the scale. With level 150 and scale 200, present callers can get no figure at all; the new getBatteryLevel gives 75. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when level reaches scale.

A missing intent, a missing level or a scale that is not positive all give -1, which cannot be confused with a real reading because an empty battery gives 0. The scale check also rules out a division by zero. A test should pin down the 150 of 200 case, level 0 giving 0, each missing extra giving -1, and a charging status still recording the charge time when only the level is requested.

@@ -12,8 +12,9 @@
 
     /*
     Records the current time if the device is charging, and also as full charge time if it is fully charged.
+    Returns the battery intent that was read, or null if there is none.
      */
-    private static void checkBatteryStats(Context context) {
+    private static Intent checkBatteryStats(Context context) {
 
         //Check Intent
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -33,6 +34,24 @@
                 setLastChargeTime(context);
             }
         }
+        return batteryIntent;
+    }
+
+    /*
+    Gets the current battery level as a percentage, or -1 if unknown. Also refreshes the charge times.
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent batteryIntent = checkBatteryStats(context);
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The level is reported relative to the scale, which need not be 100.
+        return level * 100 / scale;
     }
 
     /*
